The share screen lists WeChat friend, WeChat Moments and Weibo, but never shows what is about to go out, and the description is fixed by whichever screen opened it. People should see the title and link of a shared page, and be able to reword the description before choosing a target. Every target must send the reworded description, and it must survive a rotation. When there is no link and the description is blank there is nothing to send, so the three targets should be unavailable until something is typed. Cancel always works, and the screen must scroll when content is long.

The screen today is a heading followed by four buttons. Nothing in the layout shows the share itself, although the class comment says the incoming ShareInfo carries a link, a description, a title and an image. The user taps a target and learns what is being sent only once the other app opens, if it displays it at all.

The cause is simple: both send paths read shareInfo.text directly. shareToWeChat passes it to shareWebpage or shareText, and shareToWeibo passes it to shareImage or shareText. There is no point between opening the screen and sending where the user has a say. A description is the part people most naturally want to put in their own words, so that is the one I make editable.

The title and link stay read-only. The link identifies the page, and changing it would break the share. The title is only handed over in the WeChat page call, so an editable title would silently do nothing for Weibo. I also show these two only when a link exists, because without one every branch sends the description alone, and a preview should not promise a title that goes nowhere.

I considered writing the typed text back into shareInfo.text on each keystroke, which would leave the send calls untouched. I prefer to keep shareInfo as what the opening screen asked for and have editedDescription read the field at the moment of sending. That gives one place where the outgoing description is decided, used by all four send calls, and the original remains available for comparison.

That comparison matters for one quiet case. An EditText never returns null: a ShareInfo with a null text would come back as an empty string. Today a page with a null description passes null on, and the share classes probably distinguish that from empty in some way I would have to check. So editedDescription returns null when the field is empty and the original was null, and an untouched share sends exactly the value it sends now.

Editing also makes a blank description easy to produce. With a link that is harmless, since the page still goes out. Without a link, nothing is left to send. Today the code does not guard against this even for incoming data: with url "" and text null, the WeChat path calls shareText(null, toTimeline) and finishes. I disable the three targets in that state rather than quietly restoring the old text, which would send words the user has just deleted. Text made only of spaces counts as blank too.

Take a page with url "http://a/b", title "Trip" and text "Look". At present the screen shows neither value, and the WeChat call receives "Look". Afterwards the title and link appear under the heading with "Look" in the field; if the user types "Join us", shareWebpage receives "Join us", and shareImage does too for Weibo. With url null and text "Look", only the field appears; clearing it disables the three targets, and typing "Hi" enables them again and sends "Hi".

The activity also implements the WeChat response callback, so it may well be started without share data. For that case shareInfo is null, and I skip the preview and the enabling logic altogether. The target buttons then stay enabled as they are now, and the click still reaches the early finish and return in the send methods. The group invitation and hot detail screens start this activity by its class and need no change.

Rotation recreates the activity, and views built in code without ids do not have their contents restored by the framework. Inventing an id just for that seems more fragile than storing the string myself, so onSaveInstanceState keeps the field's text under its own key and addPreview prefers it over the original. The target state is computed after the buttons are built, so a restored blank field without a link comes back with its targets disabled. The listener is attached after the first setText, which means it cannot fire before the buttons exist.

A text field at the top takes initial focus and could bring up the keyboard over the very buttons people came for. I ask for the keyboard to be hidden on entry and for the window to resize once it opens. I also put the column inside a ScrollView, because a long description plus the keyboard can push Cancel off a small display. The field has no line limit, so the whole page scrolls instead of a small box scrolling inside it.

The buttons need to be reachable after creation, so addButton returns the button it makes. The three send targets go into an array, built in the same order as now, and Cancel stays outside it so that it can never be disabled. The link test that both send methods spell out becomes hasLink, since the preview and the enabling rule ask exactly the same question and should not drift apart. The field gets no hint, because a suitable text would need a new string resource.

Tests should pin the description passed on by each path after an edit, the untouched null description with a link, and the enabled state for a blank field with and without a link. A recreation with edited text deserves a case, as does starting without any share data. One thing to check by hand is length: Weibo probably limits a post, and a longer reworded description together with the link could exceed that. Incoming descriptions have the same exposure today, so I leave any limit to the share classes.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dordelix.R;
@@ -18,11 +24,16 @@
 /**
  * Share screen started with the extra "INTENT_SHARE" (ShareInfo: url = the link, text = the
  * description, title, imageUrl, thumbnail, cacheEnabled). Sends to a WeChat friend, WeChat
- * Moments or Weibo, and receives WeChat's response.
+ * Moments or Weibo, and receives WeChat's response. The description can be edited before sending.
  */
 public class WXEntryActivity extends Activity implements com.tencent.mm.sdk.openapi.f {
 
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
 	ShareInfo shareInfo;
+	/** Null when the screen was started without a ShareInfo. */
+	private EditText descriptionInput;
+	private Button[] targetButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +49,101 @@
 		title.setText(R.string.share_to_weixin);
 		title.setTextSize(18.0F);
 		root.addView(title);
-
-		addButton(root, R.string.wxentry_weixin_friend, new ShareTargetClickListener(this, 0));
-		addButton(root, R.string.wxentry_weixin_timeline, new ShareTargetClickListener(this, 1));
-		addButton(root, R.string.wxentry_weibo, new ShareTargetClickListener(this, 2));
+		if (shareInfo != null) {
+			addPreview(root, savedInstanceState);
+		}
+
+		targetButtons = new Button[] {
+				addButton(root, R.string.wxentry_weixin_friend, new ShareTargetClickListener(this, 0)),
+				addButton(root, R.string.wxentry_weixin_timeline, new ShareTargetClickListener(this, 1)),
+				addButton(root, R.string.wxentry_weibo, new ShareTargetClickListener(this, 2)) };
 		addButton(root, android.R.string.cancel, new ShareTargetClickListener(this, 3));
-		setContentView(root);
-	}
-
-	private void addButton(LinearLayout root, int textRes, View.OnClickListener listener) {
+		if (shareInfo != null) {
+			updateTargets();
+		}
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(root);
+		setContentView(scroll);
+	}
+
+	private Button addButton(LinearLayout root, int textRes, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(textRes);
 		button.setOnClickListener(listener);
 		root.addView(button, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Title and link are only shown for a page: without a link the description is sent alone.
+	 */
+	private void addPreview(LinearLayout root, Bundle savedInstanceState) {
+		if (hasLink()) {
+			addPreviewLine(root, shareInfo.title);
+			addPreviewLine(root, shareInfo.url);
+		}
+		descriptionInput = new EditText(this);
+		descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		descriptionInput.setText(savedInstanceState == null
+				? shareInfo.text : savedInstanceState.getString(STATE_DESCRIPTION));
+		descriptionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTargets();
+			}
+		});
+		root.addView(descriptionInput);
+		// the field has the focus, but the keyboard must not cover the buttons at once
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private void addPreviewLine(LinearLayout root, String line) {
+		if (line != null && !line.equals("")) {
+			TextView view = new TextView(this);
+			view.setText(line);
+			root.addView(view);
+		}
+	}
+
+	/**
+	 * Without a link and with a blank description there is nothing to send.
+	 */
+	private void updateTargets() {
+		boolean sendable = hasLink() || !descriptionInput.getText().toString().trim().equals("");
+		for (Button button : targetButtons) {
+			button.setEnabled(sendable);
+		}
+	}
+
+	private boolean hasLink() {
+		return shareInfo.url != null && !shareInfo.url.equals("");
+	}
+
+	/**
+	 * The description as it stands in the field; a missing one that was left empty stays null.
+	 */
+	private String editedDescription() {
+		String edited = descriptionInput.getText().toString();
+		return shareInfo.text == null && edited.equals("") ? null : edited;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (descriptionInput != null) {
+			outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+		}
 	}
 
 	/**
@@ -64,11 +156,11 @@
 			return;
 		}
 		WeChatShare.registerApp();
-		if (shareInfo.url != null && !shareInfo.url.equals("")) {
-			new WeChatShare(this).shareWebpage(shareInfo.url, shareInfo.title, shareInfo.text,
+		if (hasLink()) {
+			new WeChatShare(this).shareWebpage(shareInfo.url, shareInfo.title, editedDescription(),
 					shareInfo.imageUrl, shareInfo.thumbnail, shareInfo.cacheEnabled, toTimeline);
 		} else {
-			WeChatShare.shareText(shareInfo.text, toTimeline);
+			WeChatShare.shareText(editedDescription(), toTimeline);
 			finish();
 		}
 	}
@@ -84,11 +176,11 @@
 		}
 		WeiboShare weiboShare = new WeiboShare(this);
 		weiboShare.registerApp();
-		if (shareInfo.url != null && !shareInfo.url.equals("")) {
-			weiboShare.shareImage(shareInfo.text, shareInfo.imageUrl, shareInfo.thumbnail,
+		if (hasLink()) {
+			weiboShare.shareImage(editedDescription(), shareInfo.imageUrl, shareInfo.thumbnail,
 					shareInfo.cacheEnabled, shareInfo.url);
 		} else {
-			weiboShare.shareText(shareInfo.text);
+			weiboShare.shareText(editedDescription());
 		}
 	}
 
